Chat rows for warm-up questions are reused, but binding a new message only overwrites what that message supplies. A message with other content keeps the previous question's text, and a message without a user object keeps the previous sender's avatar, so words and faces land on the wrong person. A user object without profile info crashes the bind. The text should be empty when there is no question. Another sender's avatar should give way to an empty, untappable gap, while the same sender's picture stays. Missing profile info should count as a missing user. A view that has never shown an avatar keeps its layout look.

The bind in setData is written as if each view showed one message for its whole life. It sets the question text only when the content is a WarmUpQuestionMessage, and it sets the avatar only when msg.getUser() returns something. When either condition fails, nothing happens at all, and on a reused view that means the previous message stays on screen. The comments beside both branches already admit this, so it is a known gap rather than a surprise.

A concrete sequence shows the effect. A view is bound to a message from sender 42 with the question "Tea or coffee?", and is then bound to a message from sender 77 whose content is of another type and whose user is null. Under the present lines the text still reads "Tea or coffee?" and the picture is still that of 42. Under the new lines the text is empty and the avatar is INVISIBLE. The wrong face is the worse half, because the avatar is tappable and, as the class comment says, a tap opens the sender's profile: the picture would show one person and the tap would probably lead to another.

There is a second hole in the same branch. The friend is checked for null, but friend.getUserInfo() is dereferenced straight away through getAvatarBorder(). A user object that carries no info yet therefore throws a NullPointerException in the middle of the bind. For the avatar this is the same situation as having no user, since there is no border and no URL to show, so I fold both into one condition on userInfo rather than giving the second its own treatment.

The text is simple: an else branch sets it to null, which a TextView displays as empty. I prefer that to hiding the TextView, because the row then needs no matching step to bring the text back, and the next question simply writes over it.

For the avatar the obvious counterpart would be to call setAvatar with empty values. I do not want to depend on that, because nothing here tells me how RoundedAvatarView treats a missing URL, and if it loads pictures asynchronously, an earlier load might still finish and paint the old face again. Visibility is plain View behaviour and holds whatever the widget does inside. I choose INVISIBLE over GONE so that the message does not slide into the space of the avatar. An invisible view also takes no touches, so the gap cannot be tapped; that is a visible difference for such a row, and I accept it because a tappable blank would be stranger.

Hiding the avatar every time the user is missing would go too far. If 42 sends two messages and only the first carries a user, the picture left in the view is the right one, and dropping it would be a step backwards. So the view remembers which sender its avatar was loaded for and compares that with the sender of the message being bound. In the sequence above, a third message from 42 without a user makes the avatar visible again, because the picture held by the widget is still that of 42.

Two values need care in that comparison. A sender uid of 0 identifies nobody, so two messages that both carry 0 must not count as the same person; the check therefore demands a non-zero uid as well as equality. For the same reason I cannot use 0 in the stored uid to mean that no avatar has been loaded, and a separate boolean records that. When it is false the avatar is left completely alone, so a fresh view bound to a message without a user looks as it does today.

When user info is present, the branch makes the same calls as before with the same arguments, then makes the avatar visible and records the sender. Setting it visible there is necessary, or a row hidden once would stay hidden. It does assume that ChatBaseView does not hide the avatar for reasons of its own, which still has to be checked. WarmUpQuestionLeftView and WarmUpQuestionRightView both extend this class, so both sides of the chat get the behaviour without changes of their own.

A test should bind one view several times in a row, since a single bind cannot show the fault. It should pin down that the text is empty after a question is followed by other content, that the avatar is invisible after a different sender without a user, visible for the same sender, and visible again once user info arrives. Further cases are a user whose info is null, which must not throw, two messages with uid 0, where the second has no user and must hide the picture, and a fresh view without a user, whose avatar visibility must not be touched.

@@ -3,11 +3,15 @@
  * a tap on the avatar opens the sender's profile, and a tap on the message opens
  * WarmUpQuestionDialog for it. Left and right subclasses supply the layout through getResId, and
  * both click handlers read the message field inherited from ChatBaseView.
+ * Views are reused between messages, so setData also takes away what the new message does not
+ * supply: the text when it holds no question, and the avatar when it has no user info and the
+ * picture belongs to another sender.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,11 @@
     @BindView(R.id.content_text)
     TextView question;
 
+    // Whether avatarView has been given a picture yet, and the sender uid it was given for. The
+    // uid alone is not enough, because a message can carry a sender uid of 0.
+    private boolean avatarLoaded;
+    private long avatarUid;
+
     public WarmUpQuestionBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,20 +47,27 @@
     @Override
     public void setData(DPMessage msg) {
         super.setData(msg);
-        // Other content types leave the question text untouched, so a reused view keeps its
-        // earlier text.
+        // Other content types empty the text, so a reused view does not keep an earlier question.
         if ((msg.getMsgContent() instanceof WarmUpQuestionMessage)) {
             question.setText(((WarmUpQuestionMessage) msg.getMsgContent()).getQuestion());
+        } else {
+            question.setText(null);
         }
 
         DPFriend friend = msg.getUser();
-        // Without a user object the avatar is not reset.
-        if (null != friend) {
-            UserInfo userInfo = friend.getUserInfo();
+        // A user object without info has no avatar to offer and counts as a missing user.
+        UserInfo userInfo = null == friend ? null : friend.getUserInfo();
+        if (null != userInfo) {
             String avatarBorder = userInfo.getAvatarBorder();
             String avatarUrl = userInfo.getAvatarUrl();
             userInfo.getVipLevel();
             avatarView.setAvatar(avatarBorder, avatarUrl, "");
+            avatarView.setVisibility(View.VISIBLE);
+            avatarLoaded = true;
+            avatarUid = msg.getSenderUid();
+        } else if (avatarLoaded) {
+            // INVISIBLE keeps the space, so the message does not move into the avatar's place.
+            avatarView.setVisibility(isAvatarOfSender(msg) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -79,4 +95,13 @@
         // The view's context must be a FragmentActivity for the cast to succeed.
         dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
     }
+
+    /**
+     * Tells whether the picture already in avatarView is that of the message's sender. A sender uid
+     * of 0 identifies nobody, so it never matches, not even another 0.
+     */
+    private boolean isAvatarOfSender(DPMessage msg) {
+        long senderUid = msg.getSenderUid();
+        return senderUid != 0 && senderUid == avatarUid;
+    }
 }
